The live digest request only works out the server clock offset when the response carries a header spelled exactly "Date" whose first value is in the RFC 1123 form. A lower-case "date" header, a first value that is empty or padded, or a date in the older RFC 850 or asctime forms that HTTP still permits all give no offset. A Date value far from the device clock silently wraps to a wrong offset. The offset should come from any valid Date value. It should stay 0 rather than be wrong when no usable value exists.

Today onParserBody checks responseHeaders.containsKey("Date") and passes responseHeaders.get("Date").get(0) to parseDateHeader. It then stores (int) (serverTime - nowTime) as the delay, unless parseDateHeader returned 0. parseDateHeader tries one SimpleDateFormat pattern, "EEE, d MMM yyyy HH:mm:ss 'GMT'", in Locale.US and the GMT zone. Any exception turns into 0. Each step has its own way to miss a usable time or produce a wrong one.

The lookup matches the header name by exact case. HTTP header names are case-insensitive. Some stacks pass them on in lower case, and HTTP/2 always does. A map keyed "date" makes containsKey("Date") false, so the offset stays 0 even though the server sent a perfectly good time. The lookup also takes only the first element. If that element is null or blank, parsing fails and a later good value is never tried. An empty list throws, and the surrounding catch swallows that.

The parser accepts just one of the three date forms HTTP defines. Recipients are expected to read the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994") as well. With the present pattern, the RFC 850 string fails at the '-' after the day. The asctime string fails because no comma follows the weekday. Both give 0. Padding with leading spaces also breaks the match against the literal pattern. asctime pads one-digit days with a second space.

The last problem is the narrowing cast. The existing comment admits that a gap beyond the int range wraps. Take a server clock 40 days ahead. The difference is 3,456,000,000 ms, which is larger than 2,147,483,647. The cast gives 3,456,000,000 minus 4,294,967,296, which is -838,967,296. LiveDigestInfo would then claim the server is nearly ten days behind. A gap that size is not a network delay anyway. It means one clock is broken, and 0 is the honest answer.

I handle all three in the same places they arise. parseDateHeader gets a small fixed table of the three HTTP patterns, tried in order, each with its own SimpleDateFormat in Locale.US and GMT. SimpleDateFormat is not thread-safe, so building one per attempt keeps the static method safe to call from anywhere, as it is now. The patterns do not overlap. RFC 1123 needs a comma and then a space after the day. RFC 850 needs a comma and then dashes. asctime has no comma at all. The first pattern that parses wins, and a failure just moves on to the next. When none match, the method still returns 0, the value onParserBody already treats as "no usable time". asctime carries no zone. HTTP says to read it as UTC, and the GMT zone on the formatter does exactly that.

Before parsing, I trim the string and collapse inner whitespace runs to one space. That removes the double space in asctime and any stray padding without needing extra patterns. A null argument now returns 0 explicitly instead of relying on the catch. A string that is blank after trimming does the same. I leave leniency as it is, because tightening it would change results for inputs that parse today, and that is not what this is about.

For the lookup, I add a private static helper next to the other overrides. It walks the header map, skips a null key, matches "Date" with equalsIgnoreCase, and returns the first value that is non-null and not blank. A null map yields null, and so does the absence of any usable value. onParserBody calls it and only parses when it gets a string back. I considered normalising the whole map to one case instead. getResponseHeaders is public and hands out this same map, and code that reads get("Date").get(0) from it expects the map untouched. A read-only search leaves it alone. If a map somehow held both "Date" and "date", the helper takes whichever comes first in iteration. I accept that, since real responses carry one Date header.

The offset computation keeps the difference as a long. It only assigns it when serverTime is not 0 and the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise delayWithServer keeps its initial 0. The sign convention does not change: server 10:00:05 against device 10:00:02 still gives 3000. The comment above the variable, the one on the cast, and the class header description now say what happens. The old remarks about the empty list throwing and about wrapping would no longer be true, so they go.

Two worked inputs show the difference. Suppose the header map holds "date" mapped to "Wed, 15 Nov 1995 04:58:08 GMT". Today the offset is 0 because containsKey("Date") is false. With the change, the helper finds it, the first pattern parses it, and the offset becomes the real difference from the device clock, provided that fits in an int. Now suppose "Date" holds "Sunday, 06-Nov-94 08:49:37 GMT". Today parseDateHeader returns 0. With the change, the second pattern parses it to 784111777000 ms. Its distance from a present-day clock is decades, far outside the int range, so the offset stays 0 rather than wrapping. That shows the range guard working alongside the parser.

Nothing changes for a caller that gets a normal RFC 1123 Date under the exact key. The same pattern is tried first, the same value comes out, and the same int is stored. parseDateHeader keeps its signature and its 0 sentinel, and getResponseHeaders still returns the untouched map. So the existing test that reads get("Date").get(0) from it gets what it gets today. The PatchProxy checks at the top of each method stay where they are, ahead of any new logic.

Tests should pin each form through parseDateHeader. RFC 1123, RFC 850 and asctime for the same instant should all give the same epoch millis. The asctime case should include its double space. A padded string should parse. Null, blank and garbage should return 0. Through onParserBody, the tests should check a lower-case "date" key, a list whose first entry is blank followed by a valid one, an empty list, and a Date 40 days from now, which should leave the delay at 0.

One thing still has to be checked. LiveDigestInfo probably treats 0 as "no correction" already, since that is what it receives today whenever the header is missing. If it does, the new fallbacks need nothing further downstream.

@@ -2,8 +2,10 @@
  * Fetches a live room's digest data with a GET carrying account, room and device parameters, plus
  * an X-HD-Token header holding the token the constructor stores. The constructor sends the request
  * itself with this object as listener. onParserBody builds the LiveDigestInfo and uses
- * parseDateHeader on the response Date header to work out how far the server clock is from the
- * device clock, storing that offset in the result. onRequestSuccess or onRequestFailed then passes
+ * parseDateHeader on the response Date header (any of the three HTTP date forms, with the header
+ * name matched regardless of case) to work out how far the server clock is from the device clock,
+ * storing that offset in the result, or 0 when no usable offset exists. onRequestSuccess or
+ * onRequestFailed then passes
  * the outcome to the callback. Several methods first ask PatchProxy and, when it reports
  * isSupported, return its result in place of running their own body.
  */
@@ -29,6 +31,15 @@
 
 public class LiveDigestInfoRequest extends BaseRequest2<LiveDigestInfo> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The date forms HTTP recipients must accept, tried in order: RFC 1123, RFC 850, asctime().
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, d-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public LiveDigestInfoRequest(String accessToken, String accountId, String roomId, RequestCallback<LiveDigestInfo> requestCallback) {
         super(requestCallback);
@@ -47,6 +58,8 @@
 
     /**
      * 解析 RFC 1123 日期，例如 "Wed, 15 Nov 1995 04:58:08 GMT"
+     * Also accepts the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form
+     * "Sun Nov  6 08:49:37 1994". Returns 0 when the value is null, blank or matches none of them.
      */
     public static long parseDateHeader(String dateString) {
         // When the patch hook reports isSupported, its boxed Long is returned and the local
@@ -63,17 +76,30 @@
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        try {
-            // Locale.US keeps English day and month names parseable whatever the device locale is,
-            // and the GMT zone makes the result an absolute epoch time. Any parse failure,
-            // including a null string, lands in the catch and yields 0.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            java.util.Date date = format.parse(dateString);
-            return date.getTime(); // 毫秒时间戳
-        } catch (Exception e) {
+        if (dateString == null) {
             return 0;
         }
+        // Servers may pad the value, and asctime() puts two spaces before a one-digit day, so
+        // surrounding whitespace is dropped and inner runs collapse to a single space.
+        String normalized = dateString.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                // Locale.US keeps English day and month names parseable whatever the device locale
+                // is, and the GMT zone makes the result an absolute epoch time. asctime() carries no
+                // zone and is read as GMT, as HTTP requires.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                java.util.Date date = format.parse(normalized);
+                return date.getTime(); // 毫秒时间戳
+            } catch (Exception e) {
+                // Not this form; try the next one.
+            }
+        }
+        // None of the forms matched, so there is no usable time.
+        return 0;
     }
 
     @Override
@@ -112,19 +138,23 @@
             return result.result;
         }
 
-        // Stays 0 when the response has no Date header, or one that does not parse.
+        // Stays 0 when the response has no non-blank Date value, one that does not parse, or one
+        // too far from the device clock to fit in an int.
         int delayWithServer = 0;
         try {
-            if (responseHeaders.containsKey("Date")) {
-                // Only the first Date value is used. A present key with an empty list throws here
-                // and is caught below, which leaves the offset at 0.
-                long serverTime = parseDateHeader(responseHeaders.get("Date").get(0));
+            String dateValue = findDateHeader(responseHeaders);
+            if (dateValue != null) {
+                long serverTime = parseDateHeader(dateValue);
                 long nowTime = System.currentTimeMillis();
                 // A 0 from parseDateHeader means there is no usable time, so no offset is set.
                 // Otherwise a positive value means the server clock is ahead: server 10:00:05
-                // against device 10:00:02 gives 3000. The Date header has whole-second precision,
-                // and a gap beyond the int range (about 24.8 days) wraps in the cast.
-                delayWithServer = serverTime == 0 ? 0 : (int) (serverTime - nowTime);  // 单位: 毫秒
+                // against device 10:00:02 gives 3000. The Date header has whole-second precision.
+                long difference = serverTime - nowTime;
+                // A gap outside the int range (about 24.8 days either way) points at a broken clock
+                // rather than a real delay, so it is ignored instead of wrapping in the cast.
+                if (serverTime != 0 && difference >= Integer.MIN_VALUE && difference <= Integer.MAX_VALUE) {
+                    delayWithServer = (int) difference;  // 单位: 毫秒
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +162,33 @@
         LiveDigestInfo liveInfo = new LiveDigestInfo(body);
         liveInfo.setDelayWithServer(delayWithServer);
         return liveInfo;
+    }
+
+    /**
+     * Returns the first non-blank Date value, matching the header name regardless of case, or null
+     * when the response carries none.
+     */
+    private static String findDateHeader(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        // Header names are case-insensitive and some stacks hand them over in lower case. The map
+        // may also hold a null key for the status line.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !"Date".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
